Every tag number is written twice in this enum: once where the constant is declared, and again in the long lookup that turns a stored number back into a tag. A new tag added in only one of those places compiles, saves its number and then silently reads back as UNKNOWN. The number 30004 for joined groups appears only in the lookup. Each number should be stated once, beside its constant, including numbers that are only read. Every number must resolve as it does today, saved numbers must not change, and two tags claiming one number should fail loudly.

The enum has two jobs that must agree. A constant carries a number through its constructor, and getEnumNum hands that number out. In the other direction, valueOf(int) takes a number and returns a constant. The second direction knows nothing of the first: it is a chain of comparisons against literals, so 30001 stands once in FRIENDS(30001) and again in the branch that returns FRIENDS. Nothing in the language ties the two copies together.

The failure this invites is quiet. Suppose someone declares a constant with 30015 and forgets the branch. The code compiles and getEnumNum returns 30015, but valueOf(30015) runs past every comparison and reaches the final return, which gives UNKNOWN. TagWithState does exactly this round trip: it sets its sign from type.getEnumNum() and later answers with TagType.valueOf(sign). A tag put in would come back as a different one, with no exception to point at the cause.

A mistyped literal is as bad. If a branch compares against the wrong number, the constant's own number falls through to UNKNOWN while an unrelated number starts to resolve. If a number is used in two branches, the earlier one wins and the later one can never run. All of these mistakes come from the same root, which is that the mapping is kept by hand in a second place, so I want to remove that second place and not merely guard it.

The one real irregularity is 30004. The chain returns SELF_GROUP for it, with a comment meaning the groups I joined, while SELF_GROUP is declared with 30002 only and its own comment speaks just of groups I created. Someone reading the declaration has no hint that a second number leads there. Any solution that derives the lookup from the declarations therefore needs a way for a constant to own more than one number, otherwise 30004 would start to give UNKNOWN.

So I let the constructor take the main number followed by any number of aliases. SELF_GROUP becomes SELF_GROUP(30002, 30004), and every other declaration keeps its single argument and simply ends up with an empty alias array. The order carries meaning: the first number is the one getEnumNum returns, and the rest are only recognised on the way in. I spell that out in the enum's comment, because a swapped pair would compile and would change what gets saved.

I consider giving 30004 a constant of its own, which would keep the joined and created cases apart. It would also change what valueOf(30004) returns, and any code that compares against SELF_GROUP would stop matching those tags. That is a change of behaviour nobody asks for here. The present collapse is documented as deliberate in the comment on valueOf, so I keep it and only move the fact to where the constant is declared.

For the lookup itself, a loop over values() on each call would be the shortest code, but values() returns a fresh array every time and the loop would also have to walk the aliases. A map filled once when the enum is initialised avoids that. I use a plain HashMap from the standard library and accept the boxing of the key. A platform class such as SparseArray would avoid the boxing, but it would tie a pure Java enum to Android and make it awkward to exercise in a local unit test.

Initialisation order matters in an enum. The constants are constructed before any other static field gets its value, so a constructor cannot put itself into a static map. I therefore declare the map after the constants and fill it in a static block directly beneath, when all constants exist and the map is created. The block walks values(), registers each main number and then each alias. By the time outside code can call valueOf(int), the map is normally complete.

Registration is also the right moment to catch two constants claiming one number. Map.put returns the previous value, so a non-null result means a clash, and I throw an IllegalStateException that names the number and both constants. This makes the enum fail on first use, which is harsh, but the condition depends only on the declarations and so shows up on the first run after the mistake. Letting the later constant win would change how saved tags read, and that is much harder to trace.

Take 30004 as an example. Today it fails the comparisons with 0, 1, 2, 30001, 30002 and 30003, matches the next one and returns SELF_GROUP. With the map, the static block has stored 30004 under SELF_GROUP as an alias, so the lookup finds it and returns the same constant. Asking that constant for its number gives 30002 in both cases, since the constructor still assigns the first argument to sign.

Take 30005 as the other example. No branch compares against it today, so it reaches the closing return and yields UNKNOWN. Under the map no constant declares it, get returns null, and the same closing return answers UNKNOWN. A negative number such as -1 goes the same way. Zero differs slightly inside, because UNKNOWN(0) is declared and is found in the map directly, but the caller sees UNKNOWN either way. The method never returns null, before or after.

The public sign field deserves a thought because it is not final. The chain compares against literals, so assigning to the field at run time has no effect on valueOf today. The map is filled once from the initial values, so a later assignment does not disturb the lookup either. Making the field final would be cleaner, but it could break code that writes to it, and that would have to be checked first, so I leave it exactly as it is.

Callers should notice nothing. The int overload of valueOf keeps its signature, getEnumNum keeps returning sign, and uses such as TagType.STRANGER or TagType.CUSTOMER refer to constants whose names do not move. The safety of dropping the chain rests on each branch's literal being equal to the number on its constant, so I compare them pair by pair before removing it. Several comments need care as well, since the one on valueOf talks about codes with no branch, and there will be no branches left.

A test should pin the mapping from the outside. For every constant, valueOf(type.getEnumNum()) must return that same constant, which covers any tag added later without touching the test. Beside that I want explicit cases: 30004 gives SELF_GROUP, SELF_GROUP.getEnumNum() gives 30002, and 0, 30005 and -1 all give UNKNOWN. A literal table of the seventeen numbers the chain recognises, with their expected constants, is worth having too, because the round trip alone would not notice a declared number being altered.

@@ -1,11 +1,17 @@
 package com.evmebex.android.core.parse.entity.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tag categories keyed by a numeric sign; TagWithState keeps that number, not the ordinal.
+ * Every sign is declared on its constant and nowhere else: first the sign returned by
+ * getEnumNum(), then any aliases that are only recognised when reading.
  */
 public enum TagType {
     /**
      * 未知
+     * Also returned for any sign that no constant declares.
      */
     UNKNOWN(0),
     /**
@@ -21,9 +27,10 @@
      */
     FRIENDS(30001),
     /**
-     * 我创建的
+     * 我创建的 (30002)
+     * 我加入的 (30004), an alias that is read but never written back
      */
-    SELF_GROUP(30002),
+    SELF_GROUP(30002, 30004),
     /**
      * 陌生人
      */
@@ -76,58 +83,62 @@
      */
     BOSS(30014);
 
+    /**
+     * Every declared sign, main or alias, mapped to the constant that declares it.
+     */
+    private static final Map<Integer, TagType> BY_SIGN = new HashMap<Integer, TagType>();
+
+    static {
+        for (TagType type : values()) {
+            register(type.sign, type);
+            for (int alias : type.aliases) {
+                register(alias, type);
+            }
+        }
+    }
+
     public int sign = 0;
 
-    TagType(int sign) {
+    /**
+     * Further signs that read as this constant.
+     */
+    private final int[] aliases;
+
+    TagType(int sign, int... aliases) {
         this.sign = sign;
+        this.aliases = aliases;
     }
 
+    /**
+     * The sign to store for this constant; never one of its aliases.
+     */
     public int getEnumNum() {
         return sign;
     }
 
     /**
-     * Maps a stored sign back to a constant. 30004 also yields SELF_GROUP, so
-     * SELF_GROUP.getEnumNum() gives 30002, not 30004. Codes with no branch return UNKNOWN.
+     * Maps a stored sign, main or alias, back to a constant. The alias itself is not
+     * kept: 30004 yields SELF_GROUP, whose getEnumNum() gives 30002. Undeclared signs
+     * return UNKNOWN.
      */
     public static TagType valueOf(int sign) {
-        if (sign == 0) {
-            return UNKNOWN;
-        } else if (sign == 1) {
-            return FAV;//猜你喜欢
-        } else if (sign == 2) {
-            return CLICKED;//常去的
-        } else if (sign == 30001) {
-            return FRIENDS;//好友
-        } else if (sign == 30002) {
-            return SELF_GROUP;//我创建的
-        } else if (sign == 30003) {
-            return STRANGER;//陌生人
-        } else if (sign == 30004) {
-            return SELF_GROUP;// 我加入的
-        } else if (sign == 30007) {
-            return SYSMSG;//系统消息
-        } else if (sign == 30008) {
-            return PCONTART;//手机联系人
-        } else if (sign == 30009) {
-            return SECRETARY;//小秘书
-        } else if (sign == 30010) {
-            return RECOMMEND;//随机推荐
-        } else if (sign == 30011) {
-            return TAKE_ORDER;//抢单
-        } else if (sign == 30012) {
-            return ORDER_CENTER;//订单中心
-        } else if (sign == 30013) {
-            return CUSTOMER;//客服
-        } else if (sign == 30014) {
-            return BOSS;//老板
-        } else if (sign == 40002) {
-            return DYNAMIC;//需求通知
-        } else if (sign == 60001) {
-            return COMMUNITY;
+        TagType type = BY_SIGN.get(sign);
+        if (type != null) {
+            return type;
         }
 
         // Any unlisted or negative sign lands here.
         return UNKNOWN;
     }
+
+    /**
+     * Records one sign for a constant and rejects a sign that is already taken.
+     */
+    private static void register(int sign, TagType type) {
+        TagType previous = BY_SIGN.put(sign, type);
+        if (previous != null) {
+            throw new IllegalStateException("Sign " + sign + " is declared by both "
+                    + previous + " and " + type);
+        }
+    }
 }
